When a payment is sent to a remote merchant URL and fails, the page only gets a null TransactionResponse. It has no way to tell why. The request may not have gone out, the reply may have been empty, the reply may have held a class that is not accepted, or the reply may not have been a TransactionResponse. The cause only goes to the server console. Pages need to show or act on the reason. So the tag should be able to put a short reason for a null remote reply into page scope, under a name the page chooses.

Today `makePayment(PaymentDetails)` has two ways of ending up with a null reply, and both lose the cause.

If opening the connection or writing the serialized `PaymentDetails` throws an `IOException`, the catch prints the stack trace and returns null.

If reading the reply fails, the broad `catch (Exception ex)` handles it. It prints "No Object Returned", prints a stack trace unless the exception is an `EOFException`, prints "*", and lets `reply` stay null. `doEndTag` then stores that null under `id`.

A page using the tag therefore sees the same null for every one of these cases:
- an unreachable merchant,
- an empty body,
- a reply that the `resolveClass` override rejects with `InvalidClassException`,
- a reply whose object is not a `TransactionResponse`, which fails at the cast with a `ClassCastException`.

The class comment promises exactly this null. Nothing lets the page explain the failure to the user or decide whether to retry.

I want an optional tag attribute, `errorId`, that names a page-scope attribute. Users must write this name in their JSPs, so it is part of the task. When the remote payment gives no reply, the tag stores a short text reason under that name.

When the tag finishes without such a failure, it removes any page-scope attribute under `errorId`. This matters if the same page uses the tag twice with the same `errorId`: a stale reason from the first call must not sit next to a successful second response. I use the two-argument `removeAttribute` with `PageContext.PAGE_SCOPE` because the one-argument form would clear that name from every scope. That needs an import of `javax.servlet.jsp.PageContext`. `setAttribute` also gets the explicit scope, for symmetry; page scope is what the two-argument form already uses.

To pass the reason from `makePayment` back to `doEndTag`, I considered changing `makePayment` to return a small holder type. But both `makePayment` overloads return `TransactionResponse`, and the string overload just delegates. A private field, `failureReason`, keeps those signatures and keeps the delegation as it is.

Tag handlers can be pooled and reused by the container. So the field is reset to null at the start of each `doEndTag`, right after `transResponse` is declared. That way one invocation's reason never leaks into the next.

The write-side catch sets the reason to "Payment request could not be sent: " followed by the exception detail. `MalformedURLException` is an `IOException`, so a bad `remoteMerchantURL` also lands here.

On the read side, a small static helper turns the exception into text, using the same categories the `makePayment` comment already lists:
- `EOFException` becomes "Merchant reply was empty".
- `InvalidClassException` becomes "Merchant reply held a rejected class: " plus its message.
- `ClassCastException` becomes "Merchant reply was not a TransactionResponse".
- Anything else becomes "Merchant reply could not be read: " plus the detail.

The detail is the exception message when there is one, otherwise the exception class name. That way the text never ends in a bare "null".

I keep the console output exactly as it is: the "No Object Returned" line, the stack trace rule for `EOFException`, and the "*". Only the new field is set in that catch.

There is one edge the current code misses entirely. The merchant could serialize a null reference. Then `readObject` returns null without any exception, `reply` is null, and no catch runs. Without handling it, the page would get a null response with no reason, which breaks the point of the feature. So after a successful read, if `reply` is null, the reason becomes "Merchant reply held no object". Casting null to `TransactionResponse` does not throw, so this check is the only place that case can be caught.

The local branch, which uses `merchant.properties` and `MerchantManager`, never sets `failureReason`. Its failures already throw and leave `doEndTag` as a `JspException`. If it returns normally, the `errorId` handling after the if/else sees a null reason and removes the attribute. That matches the class comment: the attribute is cleared after any payment that did not produce a remote failure. I also note this in a comment at the point where `errorId` is applied, because a reader could otherwise expect local errors to show up there.

Here is what the page sees in a few cases, with `errorId` set to "payError".
- Empty reply body: the `id` attribute is null both before and after, but "payError" now holds "Merchant reply was empty".
- Reply containing a `java.util.concurrent.ConcurrentHashMap`: `isExpectedReplyClass` rejects it because the package is not exactly `java.util`. The `InvalidClassException` message is the class name, "; ", and the reason. So "payError" becomes "Merchant reply held a rejected class: java.util.concurrent.ConcurrentHashMap; Unexpected class in merchant reply".
- Reply that is just a serialized String: strings do not go through `resolveClass`, so the cast fails, and "payError" becomes "Merchant reply was not a TransactionResponse".
- Successful `TransactionResponse`: "payError" is removed from page scope.

Existing callers that never set `errorId` get exactly what they get today. The new block only runs when `errorId` is non-null. The `id` attribute, the return value `EVAL_PAGE` and the exceptions thrown do not change, and the remote branch ordering with its preference for `paymentDetails` stays. The new setter has to be declared as an attribute in the tag library descriptor before JSPs can use it. That descriptor probably lives with the other tag declarations and still has to be checked.

Comments to update:
- The class comment, to describe `errorId`.
- The `makePayment` comment, to mention that `failureReason` is set in each null case and to list the null-object reply as one of them.

I add a getter and setter for `errorId` next to those for `id`, in the same plain style as the other bean properties.

A test should check each of the following:
- A write failure, such as an unreachable or malformed URL, yields the "could not be sent" text.
- An empty body yields "Merchant reply was empty".
- A serialized null yields "Merchant reply held no object".
- A serialized String yields the "not a TransactionResponse" text.
- A rejected class yields the "rejected class" text.
- A valid response removes a value that was put under the same `errorId` in page scope beforehand.
- A handler reused after a failure does not carry the old reason into a successful call.

@@ -18,11 +18,14 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Page tag that performs one payment and stores the TransactionResponse in page scope under id.
  * The stored value is null when a remote payment cannot be sent or no reply object can be read.
+ * When errorId is set, a short reason for such a null reply is stored in page scope under errorId;
+ * after a payment that produced no such failure, any page-scope attribute under errorId is removed.
  */
 public class TransactionTag extends TagSupport {
 
@@ -38,6 +41,11 @@
     String ccExpMonth;
     String ccExpYear;
 
+    String errorId;
+    // Reason the last remote payment produced no reply, or null. It is reset at the start of each
+    // doEndTag because tag handlers may be reused.
+    private String failureReason;
+
     public TransactionTag() {
         super();
     }
@@ -46,6 +54,7 @@
     public int doEndTag() throws JspException {
         try {
             TransactionResponse transResponse = null;
+            failureReason = null;
 
             // A remote merchant URL takes precedence. When it is set, the payment is posted there
             // as a serialized object; otherwise it is processed locally with settings from
@@ -77,6 +86,16 @@
                 }
             }
 
+            // Only a remote payment records a failure reason; local processing reports its
+            // errors by throwing, which ends up as a JspException below.
+            if (errorId != null) {
+                if (failureReason != null) {
+                    pageContext.setAttribute(errorId, failureReason, PageContext.PAGE_SCOPE);
+                } else {
+                    pageContext.removeAttribute(errorId, PageContext.PAGE_SCOPE);
+                }
+            }
+
             return EVAL_PAGE;
         } catch (Exception ex) {
             logger.log(Level.ALL, "Error: {0}", ex.getMessage());
@@ -93,7 +112,8 @@
     /**
      * Posts PaymentDetails using Java serialization and reads a single TransactionResponse back.
      * Returns null if the request cannot be written, the reply is empty, the reply holds a
-     * rejected class, or the reply is not a TransactionResponse.
+     * rejected class, the reply is a null object, or the reply is not a TransactionResponse.
+     * In each of those cases failureReason is set to a short description of the cause.
      */
     private TransactionResponse makePayment(PaymentDetails paymentDetails) {
 
@@ -115,6 +135,7 @@
             objOut.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            failureReason = "Payment request could not be sent: " + detailOf(ex);
             return null;
         }
 
@@ -132,7 +153,12 @@
             };
             reply = (TransactionResponse) objIn.readObject();
             objIn.close();
+            // A serialized null reference reads back without an exception, so it is recorded here.
+            if (reply == null) {
+                failureReason = "Merchant reply held no object";
+            }
         } catch (Exception ex) {
+            failureReason = describeReadFailure(ex);
             System.out.println("No Object Returned");
             // An EOFException means the reply body was empty, so it is reported without a stack
             // trace.
@@ -143,6 +169,28 @@
         }
 
         return reply;
+    }
+
+    /**
+     * Turns an exception from reading the merchant reply into a short reason for the page. The
+     * categories follow the null cases of makePayment: an empty reply, a rejected class, a reply
+     * of another type, and any other read failure.
+     */
+    private static String describeReadFailure(Exception ex) {
+        if (ex instanceof EOFException) {
+            return "Merchant reply was empty";
+        }
+        if (ex instanceof InvalidClassException) {
+            return "Merchant reply held a rejected class: " + detailOf(ex);
+        }
+        if (ex instanceof ClassCastException) {
+            return "Merchant reply was not a TransactionResponse";
+        }
+        return "Merchant reply could not be read: " + detailOf(ex);
+    }
+
+    private static String detailOf(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
@@ -180,6 +228,14 @@
         this.id = id;
     }
 
+    public String getErrorId() {
+        return errorId;
+    }
+
+    public void setErrorId(String errorId) {
+        this.errorId = errorId;
+    }
+
     public int getAmount() {
         return amount;
     }
